Favourite names can be added and deleted, but there is no way to correct or rename one. Today a caller has to delete the entry and add it again. That gives the entry a new id and probably moves it to the end of the list. If the new name is already taken, the add is refused after the old entry is already gone, so the favourite is lost.

Wanted: a favourite can be renamed in place. It keeps its id. It is refused, with the same duplicate message that adding shows, when another entry already has the name. Callers should also be able to read back one entry by its id, for example to prefill an edit dialog.

The manager keeps favourite names in a single table with an autoincrement _id and a favorname column. It can insert a name, but only when no row already holds it; a duplicate shows the alertMsg55 toast. It can look a row up by name, list every row, and delete by id, by name, or all at once. Nothing ever changes an existing row. The layout code that shows favourites calls deleteChaFavor with a row's id and then reloads the list. The history screen calls insertfavDevname. So the only way to change a name today is to delete and re-insert.

That workaround has real costs. Suppose the table holds row 3 "Gate" and row 5 "Lobby", and the user wants "Gate" renamed to "Lobby". A caller would run deleteChaFavor(3) and then insertfavDevname with "Lobby". The delete succeeds, the insert hits the duplicate check and toasts alertMsg55, and row 3 is simply gone.

Even when there is no clash, say renaming "Gate" to "Gate 2", the re-inserted row gets a fresh autoincrement id, for example 6. Because getChaFavorNameInfoList has no ordering and returns rows in whatever order SQLite yields them, the entry most likely jumps to the end. Any id a screen was holding for that row is also stale. A real rename is an UPDATE on the existing row, guarded by the same uniqueness rule that insertion applies.

The duplicate test already exists, but only inside insertfavDevname, written inline around a cursor. I want rename to use exactly the same rule, not a second copy that could drift. So I am pulling the lookup into a private helper that takes the open database and a name, and returns the _id of the first row holding that name, or a sentinel when none does. I use -1 as the sentinel, in a named constant, because autoincrement ids start at 1 and are never negative.

Returning the id rather than a boolean matters for rename. Renaming row 3 to the name row 3 already has should not count as a clash. The helper lets rename tell "held by me" apart from "held by someone else". The helper takes the caller's database and leaves closing it to the caller, so insert and rename can each run the check and their write on one handle inside one synchronized call.

Moving insertfavDevname onto the helper also removes its odd null-cursor branch. On Android, SQLiteDatabase.query returns a cursor rather than null, so that branch cannot run. If it ever did, it would store the integer resource id R.string.home_favdev_default as a name and then call close on the null cursor. Dropping it changes nothing a caller can observe. A new name is still inserted, and a duplicate still toasts alertMsg55 and leaves the table alone. The helper selects _id instead of favorname, which does not matter for the existence test. The method's doc comment stays accurate as written.

The rename method takes the row's id and the new name, and returns a boolean so the caller knows whether to refresh or keep its dialog open. A null or empty name returns false at once, without opening the database. Passing null as a selection argument would throw. There is also no existing message resource for an empty name, so that validation belongs to the caller's dialog; the manager just refuses. TextUtils.isEmpty covers both cases and comes from the Android SDK the file already depends on, so it only needs an import.

Once the name passes that check, there are three outcomes. If the helper reports that this same id already holds the name, the rename is a no-op that counts as success and writes nothing. If another id holds it, the method shows the same alertMsg55 toast that insertion shows and returns false. Otherwise it runs db.update with "_id=?" and returns whether any row changed. That last check also covers an id that no longer exists, for instance one deleted from another screen, which returns false without a toast.

In the clash example, renaming 3 to "Lobby" now toasts, returns false, and leaves both rows as they were. Renaming 3 to "Gate 2" returns true. Row 3 keeps id 3, so the list no longer has a reason to move it.

To prefill an edit dialog a caller needs the current row for an id, and the only lookup today is by name. I am adding a lookup by id that mirrors find. It queries with "_id=?", returns the row or null, and follows find in not closing the database it got from the helper.

Both lookups and the list method build a ChaFavorNameInfo from the current cursor row by reading favorname and _id through getColumnIndex. find uses the name constructor plus setId, and the list uses the no-argument constructor plus both setters. These are probably equivalent, since both paths set the same two fields. I am folding that mapping into one private reader so the three readers cannot disagree about columns. It keeps reading columns by name, as the class header promises.

A few comments have to follow the new behaviour. The onCreate comment says deleteFavorCha or deleteFavorChaName can remove the seeded default for good. After this, the default row can also be renamed, and onCreate still never re-seeds it. The class header should say that names are kept unique on both adding and renaming, with the same toast. I am not changing the schema, the database name, or VERSION. Stored data keeps its shape and onUpgrade stays empty, because an UPDATE needs no new column.

The existing callers keep compiling and behaving as before. insertfavDevname keeps its void signature, and deleteChaFavor and getChaFavorNameInfoList are untouched apart from the shared row reader.

Tests should pin down four things:
- A rename keeps the row's id and its place in the list.
- Renaming onto another row's name returns false, leaves both rows unchanged, and raises the toast.
- Renaming to the row's current name returns true without touching the table, and an unknown id or an empty name returns false.
- Inserting a duplicate still refuses, and the lookup by id returns null after the row is deleted.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper and reached via one lazily created shared instance. The first time the database
  * file is created, the table is made and seeded with one default name from MainActivity.instance's
  * string resources, so that activity must exist before the first database access. Reads look up
- * columns by name, and every database method is synchronized on the shared instance.
+ * columns by name, and every database method is synchronized on the shared instance. Names stay
+ * unique: adding a name, or renaming a row to a name, that another row already holds shows the
+ * alertMsg55 toast and leaves the table unchanged. A rename keeps the row's _id.
  */
 package com.valbevan.vssmobile.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.valbevan.laviewpatrol.R;
@@ -32,6 +35,11 @@
 	private static final String TABLE_NAME = "favorchalist";
 
 	/**
+	 * Returned by findIdByName when no row holds the name; autoincrement ids start at 1.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
 	 * Set by the private constructor, which getInstance runs only while pdb is still null, so all
 	 * calls share this one helper.
 	 */
@@ -58,7 +66,8 @@
 
 		/**
 		 * Runs only when the database file does not yet exist, so the default row is seeded once,
-		 * and deleteFavorCha or deleteFavorChaName can remove it for good.
+		 * deleteFavorCha or deleteFavorChaName can remove it for good, and renameFavorCha can give
+		 * it another name that is never replaced by a fresh default.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -79,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Returns the _id of the first row that holds this name, or NO_ID when none does. The caller
+	 * owns db and closes it.
+	 */
+	private int findIdByName(SQLiteDatabase db, String favorname) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" }, "favorname=?",
+				new String[] { favorname }, null, null, null);
+
+		int id = NO_ID;
+		if (cursor.moveToFirst()) {
+			id = cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Builds the entry for the row the cursor currently points at.
+	 */
+	private ChaFavorNameInfo readRow(Cursor cursor) {
+		ChaFavorNameInfo favchainfo = new ChaFavorNameInfo();
+		favchainfo.setFavorname(cursor.getString(cursor.getColumnIndex("favorname")));
+		favchainfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		return favchainfo;
+	}
+
 	public synchronized void deleteChaFavor(int id) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
@@ -94,23 +130,14 @@
 	 */
 	public synchronized void insertfavDevname(ChaFavorNameInfo favchanameinfo) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "favorname" }, "favorname=?",
-				new String[] { favchanameinfo.getFavorname() }, null, null, null);
-		if (cursor != null) {
-			if (!cursor.moveToFirst()) {
-				values.put("favorname", favchanameinfo.getFavorname());
-				db.insert(TABLE_NAME, null, values);
-			} else {
-				Toast.makeText(MainActivity.instance, R.string.alertMsg55, Toast.LENGTH_SHORT)
-						.show();
-			}
+
+		if (findIdByName(db, favchanameinfo.getFavorname()) == NO_ID) {
+			ContentValues values = new ContentValues();
+			values.put("favorname", favchanameinfo.getFavorname());
+			db.insert(TABLE_NAME, null, values);
 		} else {
-			values.put("favorname", R.string.home_favdev_default);
-			db.insert(TABLE_NAME, null, values);
-		}
-		cursor.close();
+			Toast.makeText(MainActivity.instance, R.string.alertMsg55, Toast.LENGTH_SHORT).show();
+		}
 		db.close();
 	}
 
@@ -125,11 +152,25 @@
 
 		ChaFavorNameInfo dfni = null;
 		if (cursor.moveToNext()) {
-			String name = cursor.getString(cursor.getColumnIndex("favorname"));
-			int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-			dfni = new ChaFavorNameInfo(name);
-			dfni.setId(id);
+			dfni = readRow(cursor);
+		}
+
+		cursor.close();
+		return dfni;
+	}
+
+	/**
+	 * Returns the row with this _id, or null when no row has it.
+	 */
+	public synchronized ChaFavorNameInfo findById(int id) {
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+
+		Cursor cursor = db.query(TABLE_NAME, null, "_id=?", new String[] { String.valueOf(id) },
+				null, null, null);
+
+		ChaFavorNameInfo dfni = null;
+		if (cursor.moveToFirst()) {
+			dfni = readRow(cursor);
 		}
 
 		cursor.close();
@@ -147,10 +188,7 @@
 
 		List<ChaFavorNameInfo> items = new ArrayList<ChaFavorNameInfo>();
 		while (cursor.moveToNext()) {
-			ChaFavorNameInfo favchainfo = new ChaFavorNameInfo();
-			favchainfo.setFavorname(cursor.getString(cursor.getColumnIndex("favorname")));
-			favchainfo.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			items.add(favchainfo);
+			items.add(readRow(cursor));
 		}
 
 		cursor.close();
@@ -159,6 +197,36 @@
 	}
 
 	/**
+	 * Gives the row with this _id a new name while keeping its _id. Returns true when the row now
+	 * holds the name, including when it already did. Returns false and leaves the table unchanged
+	 * when the name is null or empty, when no row has this _id, or when another row already holds
+	 * the name; the last case shows the same alertMsg55 toast as insertfavDevname.
+	 */
+	public synchronized boolean renameFavorCha(int id, String newname) {
+		if (TextUtils.isEmpty(newname)) {
+			return false;
+		}
+
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		boolean renamed = false;
+
+		int holder = findIdByName(db, newname);
+		if (holder == id) {
+			renamed = true;
+		} else if (holder != NO_ID) {
+			Toast.makeText(MainActivity.instance, R.string.alertMsg55, Toast.LENGTH_SHORT).show();
+		} else {
+			ContentValues values = new ContentValues();
+			values.put("favorname", newname);
+			renamed = db.update(TABLE_NAME, values, "_id=?",
+					new String[] { String.valueOf(id) }) > 0;
+		}
+
+		db.close();
+		return renamed;
+	}
+
+	/**
 	 * Deletes every row that has this name, which can include the seeded default.
 	 */
 	public synchronized void deleteFavorChaName(String favorname) {
